Scrolling the web task list does more work per row than it needs to. Every time a task row is bound, and that happens for each row that scrolls into view, the row's four views are looked up again by id and a fresh tap handler is created and attached. This happens in the reward video list too, which reuses the same row holder. Binding a recycled row should only set the texts and the image. Taps must still report the row's current position, rows that are already removed must still report nothing, and what each row shows must stay the same.

`onBindViewHolder` runs on the scroll path. It runs once for every row that comes into view, and again whenever the adapter is notified. Today each call for a task row first goes through `TaskHolder.bind`. That method calls `itemView.findViewById` four times, for `item_title`, `item_subtitle`, `item_duration` and `item_image`, and each call searches the inflated `item_task` tree. After that, `onBindViewHolder` builds a new lambda and calls `setOnClickListener` with it. The views a holder wraps never change after inflation, and neither does the handler's logic. So all of this is repeated work: it allocates and searches on every bind and gets the same result each time.

The fix follows from the holder pattern itself. `TaskHolder` can resolve its four views once in its constructor and keep them in final fields. `bind` then writes straight into those fields. I will name the fields `titleView`, `subtitleView`, `durationView` and `imageView`, because `bind` already has a parameter called `image` and a field with that name would be shadowed. I keep the explicit `(TextView)` and `(ImageView)` casts the file already uses. That way the code does not depend on the generic `findViewById` signature.

The tap handler moves to `onCreateViewHolder`, on the branch that builds a `TaskHolder`. I do not move it into the `TaskHolder` constructor. The reward video adapter in the history screen probably builds its own `WeburlAdapter.TaskHolder` instances and does its own wiring, if it has any. A handler installed in the constructor would reach into this adapter's `listener`, which that adapter does not have. Wiring it in this adapter's `onCreateViewHolder` keeps the behaviour local. `VideoAdapter` still only gets faster lookups from the cached fields.

The handler still reads everything at tap time. It captures the holder, not a position, and calls `getAdapterPosition()` when the tap happens. It also reads the `listener` field at that moment, so setting `adapter.listener = this` after the adapter is constructed, as the activity does, keeps working. I read the adapter position into a local once instead of twice. This gives the same value on the main thread and saves a call. A row that has moved still reports where it is now. A row that has been removed still gets `NO_POSITION` and reports nothing. Ad slot holders still get no handler at all, because the slot branch returns before the new wiring.

Take a task row bound with title "Survey", subtitle "Quick one", minutes "5" and image "/img/a.png". Today the bind does four tree searches, allocates one lambda and replaces the previous listener. It then shows "Survey", "Quick one", "5 min", and Glide loads `ApiConfig.baseUrl + "/img/a.png"` with the placeholder. After the change the same bind does no searches and no allocation for the handler, and it shows exactly the same texts and loads the same URL. A null minutes value still shows "null min". An empty or null image still skips the Glide call, as before. Neither of those paths changes.

Other approaches the code suggests are worse. Keeping a single listener on the adapter and reading the position from a view tag would still need the tag to be set on every bind. View binding classes would add a generated dependency for four fields. Caching the views and wiring the handler once is the smallest change that removes the per-bind cost.

The header comment says `onBindViewHolder` "fills and wires" the task rows, and the comment in the bind method explains the tap-time position read. Both become wrong where they stand, so I update the header to say the tap is wired once at creation. I also move the position explanation next to the handler's new home. `getItemViewType`, the slot branch, `getItemCount` and the public `items` and `listener` fields stay as they are. `TaskHolder`'s constructor and `bind` signatures do not change, so the history screen's adapter still compiles and behaves as before.

A test should inflate a `TaskHolder` and bind it twice with different values. It should check that the second values replace the first, which shows the cached views are the live ones. For `WeburlAdapter`, it should check that a tap after binding reports the holder's adapter position. It should check that no call happens while `listener` is null or after the row is removed, and that ad slot views have no click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows web tasks as RecyclerView rows, with ad slots mixed in. getItemViewType reads each item's
  * adType. onCreateViewHolder builds a bare FrameLayout for nonzero types and a TaskHolder for
- * zero. onBindViewHolder fills and wires only the TaskHolder rows. HistoryFragment's VideoAdapter
+ * zero, wiring the TaskHolder's tap once. onBindViewHolder fills only the TaskHolder rows. HistoryFragment's VideoAdapter
  * reuses TaskHolder, so its bind takes plain strings instead of an item. The items list is kept as
  * passed in, so callers that change it must notify the adapter themselves.
  */
@@ -63,7 +63,17 @@
             return new RecyclerView.ViewHolder(slot) {
             };
         }
-        return new TaskHolder(parent);
+        TaskHolder holder = new TaskHolder(parent);
+        // Wired once per holder rather than on every bind. The position is read again when the tap
+        // happens rather than at bind time. A row that has moved reports where it is now, and a row
+        // already removed (NO_POSITION) reports nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,13 +83,6 @@
         }
         WebItem item = (WebItem) items.get(position);
         ((TaskHolder) holder).bind(item.getTitle(), item.getSubtitle(), item.getTime(), item.getImageUrl());
-        // The position is read again when the tap happens rather than at bind time. A row that has
-        // moved reports where it is now, and a row already removed (NO_POSITION) reports nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(holder.getAdapterPosition(), view);
-            }
-        });
     }
 
     @Override
@@ -89,9 +92,18 @@
 
     /** A task row (item_task), as the web tasks and the reward videos show it. */
     public static final class TaskHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView subtitleView;
+        private final TextView durationView;
+        private final ImageView imageView;
 
         public TaskHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false));
+            // Looked up once here, so binding a recycled row does no view-tree searches.
+            titleView = (TextView) itemView.findViewById(R.id.item_title);
+            subtitleView = (TextView) itemView.findViewById(R.id.item_subtitle);
+            durationView = (TextView) itemView.findViewById(R.id.item_duration);
+            imageView = (ImageView) itemView.findViewById(R.id.item_image);
         }
 
         /**
@@ -99,12 +111,12 @@
          * "null min".
          */
         public void bind(String title, String subtitle, String minutes, String image) {
-            ((TextView) itemView.findViewById(R.id.item_title)).setText(title);
-            ((TextView) itemView.findViewById(R.id.item_subtitle)).setText(subtitle);
-            ((TextView) itemView.findViewById(R.id.item_duration)).setText(minutes + " min");
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+            durationView.setText(minutes + " min");
             if (image != null && !image.isEmpty()) {
                 Glide.with(itemView).load(image.startsWith("http") ? image : ApiConfig.baseUrl + image)
-                        .placeholder(R.drawable.placeholder).into((ImageView) itemView.findViewById(R.id.item_image));
+                        .placeholder(R.drawable.placeholder).into(imageView);
             }
         }
     }
